A GpsInfo point is meant to carry running totals from the start of a field task: distance in metres, time in milliseconds, and a speed in metres per second. The class itself cannot work any of these out, so every screen that records points does the distance and time arithmetic on its own. It also cannot tell a missing coordinate from a real 0. The point should be able to fill in its totals and average speed from the previous point of the same task. It should also report whether its coordinates are real, so that a track cannot drift because of bad or missing values.

Today GpsInfo is a plain holder for one track point. It stores latitude and longitude as strings. getDLatitude and getDLongitude turn them into doubles through toDouble, which returns 0 for null and for unparseable text. total_distance and total_time are documented as running totals from the first point, and speed is an int in metres per second. Nothing in the class produces any of these values. Callers set them by hand: the execute activities build a start point with setSpeed(0) and setNeedUpload(true), and the survey screen reads last.getTotal_time() and checks getTotal_distance() > 0, probably to build the next total. So the rule "each point holds the previous totals plus this step" lives wherever a point gets created, and it is easy for one screen to get it slightly wrong.

The second weakness is in the coordinates. Because toDouble folds null and "abc" into 0, a caller that measures a step with getDLatitude and getDLongitude gets a point in the Gulf of Guinea for a missing fix. The step from a real position to that point is thousands of kilometres, and it would go straight into total_distance. The existing comment on toDouble admits that callers cannot tell the two cases apart.

I want the point to know its own track rule. The new continueFrom(previous) expects this point's latitude, longitude, collect_time, sell_id and type to be set already. It then sets total_distance, total_time and speed from the previous point. It also needs two supporting questions the point can answer: whether it holds a usable location, and how far it is from another point.

For the location question I add hasLocation. Both strings must parse as finite numbers, and latitude must lie within -90..90 and longitude within -180..180. I leave toDouble exactly as it is, because getDLatitude and getDLongitude feed map code and a change there would shift what those screens get. For example, "NaN" still parses to NaN through toDouble today, and I do not want to alter that. I add a separate isNumber helper that rejects null, unparseable text, NaN and infinities. I also mend the toDouble comment so it points to hasLocation instead of saying the cases cannot be told apart. A point at exactly 0,0 with text "0" counts as located, which is the distinction that was missing.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, computed in doubles and returned as float metres to match total_distance. The radius stays a local constant inside distanceTo, not a static field. This class is a FinalDb table, and a new field of any kind risks being picked up as a column and changing the stored layout, which I must not touch. distanceTo returns -1 when the other point is null or when either side fails hasLocation, so a caller can tell "unknown" from a real zero step. The formula only uses sin² of half the longitude difference, so a step across the antimeridian still comes out short, not as a trip round the globe.

For time I add timeSince(previous). It returns collect_time minus the previous collect_time, or 0 in three cases: when previous is null, when the previous collect_time was never set (0 or less), or when this point is not later than the previous one. A clock that jumps backwards or a duplicated fix therefore cannot reduce total_time.

continueFrom first decides whether previous really belongs to the same track. If previous is null, or its sell_id or type differs, this point is treated as a start point, and total_distance, total_time and speed all become 0. That matches what the start points are given by hand today. I compare type as well as sell_id because the class doc says sell_id is the task id and type the business type. Ids from different kinds of task could collide, and continuing a road-show track from a repair point would be wrong. A caller that leaves type unset on both points still matches, since both are 0.

If previous does belong, the step distance is distanceTo(previous), clamped to 0 when it comes back -1. A missing fix on either side then adds no distance, while the elapsed time still counts, because the clock kept running whether or not the GPS had a position. total_distance becomes previous total plus step, and total_time becomes previous total plus timeSince. speed becomes the step's average, Math.round(step * 1000f / elapsed), or 0 when no time passed. This fills the existing int metres-per-second field in its documented unit. It does not touch location_speed, so the field comment saying nothing here converts between the two stays true. I extend that comment to say where speed now comes from.

Here is a worked example. The previous point is at "31.2", "121.5", collect_time 1000000, totals 0, sell_id 7, type 1. The new point is at "31.201", "121.5", collect_time 1010000, same sell_id and type. A latitude difference of 0.001° gives about 111.2 m. After continueFrom, total_distance is about 111.2, total_time is 10000 and speed is round(111.2 * 1000 / 10000) = 11. Under the present code the class does none of this, and the caller has to do the same sums itself.

A second example: the previous point has latitude null and totals 500 m and 60000 ms, and the new point is 5000 ms later at a real position. Doing the sums with getDLatitude today gives a step from 0,0 of roughly 13,000 km or more. With continueFrom, hasLocation fails on the previous point, the step is 0, total_distance stays 500, total_time becomes 65000 and speed is 0.

I keep every existing getter, setter and overload unchanged, including setLatitude(double) and setLongitude(double). Nothing callers do today changes meaning. continueFrom is opt-in, and screens that still assign totals by hand keep working. Migrating them is follow-up work on the callers.

I do not model a separate "step" value on the point. The field comment explicitly says each point holds running totals, not the step, so the step stays a local inside continueFrom. I extend that comment and the class doc to point at continueFrom so the rule is written where the data lives.

A test should pin down several things. distanceTo of a point to itself is 0. One thousandth of a degree of latitude gives about 111 m. distanceTo returns -1 for null, for "abc" and for a latitude of 91. hasLocation is true for "0","0". continueFrom with a null previous, or a different sell_id or type, gives zeros. A missing coordinate on the previous point adds time but no distance. A collect_time earlier than the previous one adds nothing to total_time and leaves speed 0. The worked example above should yield 10000 ms and speed 11.

@@ -4,7 +4,8 @@
 
 /**
  * 外勤任务的一个GPS点(FinalDb表)。sell_id为任务id，type为业务类型，
- * total_distance/total_time为从起点累计的距离(米)和用时(毫秒)，needUpload为1时还未上传
+ * total_distance/total_time为从起点累计的距离(米)和用时(毫秒)，needUpload为1时还未上传。
+ * continueFrom可由同一任务的上一个点推算这两个累计值及平均速度
  */
 public class GpsInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,14 +18,16 @@
     private long collect_time;
     /**
      * speed is an int in metres per second, while location_speed is a separate float; nothing here
-     * converts between them.
+     * converts between them. continueFrom sets speed from the distance and time of the step since
+     * the previous point, not from location_speed.
      */
     private int speed; // 米/秒
     private float bearing;
     private float location_speed;
     /**
      * total_distance and total_time count from the first point, so each point holds running
-     * totals, not the step since the previous point.
+     * totals, not the step since the previous point. continueFrom derives them from the previous
+     * point of the same task.
      */
     private float total_distance;
     private long total_time;
@@ -91,8 +94,40 @@
     }
 
     /**
-     * Returns 0 for null and for text that is not a number, such as "abc", so callers cannot tell
-     * a missing coordinate from a real 0.
+     * True when latitude and longitude both hold finite numbers within -90..90 and -180..180,
+     * so a real 0 can be told apart from a missing or unreadable coordinate.
+     */
+    public boolean hasLocation() {
+        if (!isNumber(latitude) || !isNumber(longitude)) {
+            return false;
+        }
+        double lat = toDouble(latitude);
+        double lon = toDouble(longitude);
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres to another point, or -1 when the other point is null or
+     * either point has no usable location (see hasLocation).
+     */
+    public float distanceTo(GpsInfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        final double earthRadius = 6371008.8;
+        double lat1 = Math.toRadians(getDLatitude());
+        double lat2 = Math.toRadians(other.getDLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getDLongitude() - getDLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (earthRadius * c);
+    }
+
+    /**
+     * Returns 0 for null and for text that is not a number, such as "abc", so the result alone
+     * cannot tell a missing coordinate from a real 0; use hasLocation for that.
      */
     private static double toDouble(String value) {
         try {
@@ -102,6 +137,21 @@
         }
     }
 
+    /**
+     * True when the text parses to a finite number; false for null, "abc", NaN and infinities.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -118,6 +168,17 @@
         this.collect_time = collect_time;
     }
 
+    /**
+     * Milliseconds from the previous point's collect_time to this one. Returns 0 when previous is
+     * null, its collect_time was never set, or this point is not later than it.
+     */
+    public long timeSince(GpsInfo previous) {
+        if (previous == null || previous.collect_time <= 0 || collect_time <= previous.collect_time) {
+            return 0;
+        }
+        return collect_time - previous.collect_time;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -158,6 +219,30 @@
         this.total_time = total_time;
     }
 
+    /**
+     * Fills total_distance, total_time and speed from the previous point of the same task.
+     * latitude, longitude, collect_time, sell_id and type must be set first. Without a previous
+     * point of the same sell_id and type this point becomes a start point with totals and speed 0.
+     * A missing coordinate on either side adds no distance, but the elapsed time still counts.
+     * speed is the rounded average over the step in metres per second, or 0 when no time passed.
+     */
+    public void continueFrom(GpsInfo previous) {
+        if (previous == null || previous.sell_id != sell_id || previous.type != type) {
+            total_distance = 0;
+            total_time = 0;
+            speed = 0;
+            return;
+        }
+        float step = distanceTo(previous);
+        if (step < 0) {
+            step = 0;
+        }
+        long elapsed = timeSince(previous);
+        total_distance = previous.total_distance + step;
+        total_time = previous.total_time + elapsed;
+        speed = elapsed > 0 ? Math.round(step * 1000f / elapsed) : 0;
+    }
+
     public boolean isNeedUpload() {
         return needUpload;
     }
